The tap handling and colour setup in the promotion tab adapter are spread out and repeated. A tap does its work in two places: the click listener drives the navigator directly, and a separate small method posts the event. The navigator is looked up twice per tap, and the blue accent is resolved from resources in two separate places. The code should keep one place that defines what selecting a title does and one place that defines the accent colour. Taps, colours and the posted event must behave exactly as they do now.

Right now a tap on a title runs an anonymous click listener created inside getTitleView. That listener calls magicIndicator.getNavigator() twice, once for onPageSelected(index) and once for notifyDataSetChanged(). It then calls switchState(index), a three-line private method whose only job is to post a MessageEvent tagged "SalesPromotionActvity" on the default EventBus. So one action, selecting a title, is split between an inline listener body and a separately named helper. The helper's name also says nothing about what it does.

The colour has the same problem on a smaller scale. getTitleView calls setSelectedColor with context.getResources().getColor(R.color.blue_bg), and getIndicator passes the identical expression to setColors. Both are meant to be the same accent, one for the selected text and one for the line under it. Nothing in the code ties them together, so a later change to one could easily miss the other.

I want one private method that carries the whole meaning of a tap. It fetches the navigator once into a local, calls onPageSelected and then notifyDataSetChanged on it, and posts the event. The listener body shrinks to a single call with the captured index. switchState goes away, because selectTitle takes over its job. switchState is private, so nothing outside the class can depend on its name. The comment that explains why the click itself drives the selection moves with the code into the new method's doc comment, so it still describes the lines next to it.

The local variable needs a type. MagicIndicator.getNavigator() returns the library's IPagerNavigator, which is probably the interface in the library's abs package. That interface declares both onPageSelected and notifyDataSetChanged, so I need one import from a library the file already uses. Nothing new is pulled in.

I also considered dropping the per-title anonymous listener for a single shared listener that reads the index back from the view's tag. That would remove one anonymous class instance per title. But it depends on nobody else ever setting a tag on these title views, and it needs a cast from Object. The anonymous listener with a captured final index is clearer and already correct. Once the listener is a one-line forward, the duplication that matters is gone. I keep the captured index.

For the colour, a small getAccentColor(Context) helper returns context.getResources().getColor(R.color.blue_bg). It takes the context as a parameter rather than using the stored field. Both getTitleView and getIndicator currently use the context the navigator passes in, and the existing comment in getTitleView says so on purpose. Switching to the stored context field would be a behaviour change I am not asked for. The stored field stays as it is. I am not touching the line height of 3, the width of 300 or MODE_EXACTLY either. They are used once each and are not part of this duplication.

The order of effects has to stay exactly the same. Take a tap on the title at index 2. Today the sequence is getNavigator().onPageSelected(2), then getNavigator().notifyDataSetChanged(), then a post of MessageEvent("SalesPromotionActvity", 2). In the new form it is navigator.onPageSelected(2), navigator.notifyDataSetChanged(), then the same post. The only difference is that the navigator is fetched once. On the UI thread, inside one click, both fetches return the same object, so nothing observable changes. For colours, a title built for index 0 gets Color.BLACK as normal colour and the resolved blue_bg value as selected colour both before and after, and the indicator line gets that same value. The event tag string stays spelled exactly as it is, "SalesPromotionActvity", because a subscriber probably matches on it literally.

There are edge cases, and none of them get worse. If getNavigator() returned null, the old code failed on the first call and the new code fails on the same call, before any event is posted, as before. An empty title list still yields a count of zero and no title views. That means no listener exists and selectTitle is never reached. Since the list is held by reference, getTitleView still reads mTitleList.get(index) at build time, as the field comment describes.

A test for this should pin down that a click on the title at some index calls onPageSelected with that index before notifyDataSetChanged on the indicator's navigator. It should also check that exactly one MessageEvent with tag "SalesPromotionActvity" and that index reaches a registered EventBus subscriber. A second check should confirm that the title's selected colour and the indicator's colours both equal the resolved blue_bg value for the context passed in. The edits cover the import, the title view setup, the indicator colour and the replacement of switchState with the two helpers. No caller outside the class can tell the difference.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -48,16 +49,12 @@
         // Built with the context the navigator passes in, not the stored field.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue_bg));
+        colorTransitionPagerTitleView.setSelectedColor(getAccentColor(context));
         colorTransitionPagerTitleView.setText(mTitleList.get(index));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click itself drives the selection change: onPageSelected moves the highlight
-                // to this index, and notifyDataSetChanged makes the navigator rebuild its views.
-                magicIndicator.getNavigator().onPageSelected(index);
-                magicIndicator.getNavigator().notifyDataSetChanged();
-                switchState(index);
+                selectTitle(index);
             }
         });
         return colorTransitionPagerTitleView;
@@ -69,12 +66,28 @@
         // MODE_EXACTLY draws the line at the fixed width set below instead of sizing it to the
         // title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.blue_bg));
+        indicator.setColors(getAccentColor(context));
         indicator.setLineHeight(3);
         indicator.setLineWidth(300);
         return indicator;
     }
-    private void switchState(int index){
+    /**
+     * Everything a tap on the title at {@code index} does. The click itself drives the selection
+     * change: onPageSelected moves the highlight to this index, and notifyDataSetChanged makes the
+     * navigator rebuild its views. The index is then posted for the subscriber to act on.
+     */
+    private void selectTitle(int index){
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        navigator.onPageSelected(index);
+        navigator.notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("SalesPromotionActvity",index));
     }
+
+    /**
+     * The accent shared by the selected title text and the indicator line, resolved from the
+     * context the navigator passes in.
+     */
+    private int getAccentColor(Context context){
+        return context.getResources().getColor(R.color.blue_bg);
+    }
 }
